Reading a stored day record back into game data is fragile. Any damaged or incomplete record fails with a bare StringIndexOutOfBoundsException or NumberFormatException that does not say which field was wrong. A record without its closing ';' is rejected even though all five fields are there. A year shorter than four characters does not survive a write-then-read cycle. Parsing should trim padding from every field, including the year. The closing ';' should be optional. Wins must not exceed total games. A bad record should fail with an IllegalArgumentException that names the field and quotes the record.

The string constructor finds each field with its own indexOf/substring/parseInt sequence, so the same scanning logic appears five times. The year is cut out with `date.substring(0, index)` after `indexOf('-', 0)`. Month, day and total games are each cut between successive '-' characters, have every space replaced by '0', and are passed to `Integer.parseInt`. Wins is cut from the last '-' up to the next ';' found with `indexOf(';', tempIndex)`. Nothing checks what indexOf returns. Nothing checks that the numbers make sense together.

This gives several distinct failure modes. If a separator is missing, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. That exception says nothing about the record or the field. The inline comment about the wins field even documents this as expected behaviour. If a field holds junk, the raw NumberFormatException from parseInt surfaces. Again it does not say whether it was the month or the wins that was wrong. Persisted records are read back when the app starts a chart or records a new game, so a message that names the field and quotes the record matters.

The year has a separate problem. `getString` writes it with `%4s`, which left-pads it with spaces, but the parser copies it unchanged. A year of "26" is written as "  26-..." and read back as "  26". After that, `isDayEqual("26", ...)` is false, because it compares the text. `isDateAboveRange` and `isDateBelowRange` throw NumberFormatException, because `Integer.parseInt("  26")` does not trim. For a realistic four-digit year this never shows up. Still, the writer and the reader disagree about the format, and the reader should accept what the writer produces.

The replaceAll(" ", "0") trick on the numeric fields works for the `%2d` padding: " 6" becomes "06", which parses as 6. It also silently turns a corrupted "1 2" into 102. Trimming handles the padding that `getString` actually produces, and it turns interior spaces into a reported error rather than a different number. So I trim every field, the year included, and I store the trimmed text as the year.

Because the same steps repeat for each field, I pull them into two small private static helpers. The first locates the '-' that closes a field. It throws IllegalArgumentException with "Missing <field> field in record: <record>" when no separator exists before the end of the record. The second trims and parses a field. It wraps a NumberFormatException into an IllegalArgumentException that names the field, quotes the offending text and keeps the cause. It also rejects negative values. A '-' sign can still reach the wins field, since it runs to the end of the record, so the check matters there. These helpers live on this class only because they encode this record format, so they stay private and take the field name purely for messages.

I considered `String.split("-")`, which would make the constructor shorter. The existing scan stops at the first ';' and ignores whatever follows, and some caller may hand over a substring that still holds later records. To keep that behaviour I stay with index scanning. I compute the end of the record as the first ';' in the string, or the string's length when there is none. Each separator search must then land before that end. This is also what makes the terminator optional. PerformanceChart appends ";" to each record before constructing, which suggests its records arrive with the ';' already stripped. Under the new rule, both forms parse.

The year is still kept as text, because `isDayEqual` compares it as a string and callers pass years as strings. I run it through the numeric parser anyway and discard the value. A non-numeric year is then rejected when the record is read, rather than later in a range check that a caller may not expect to fail.

After wins is parsed, I add one cross-field check: wins may not exceed total_games. `addGameData` can only ever raise wins together with total_games, so a record where wins is larger can only come from corrupt storage. Letting it through would likely give a win ratio above one wherever the chart computes one. The error message shows both numbers and the record.

Here are two examples. For "2026- 6- 5-2-1;", which the existing test builds through `getString`, both the current and new code give year "2026", month 6, day 5, total 2 and wins 1. `getString` again yields "2026- 6- 5-2-1;", so the round-trip test still holds. For "2026- 6- 5-2-1" without the semicolon, the current code computes `indexOf(';', 13)` as -1, and `substring(13, -1)` throws StringIndexOutOfBoundsException. The new code takes the end as the string length (14) and parses wins from "1". For "2026-x- 5-2-1;", the new code throws IllegalArgumentException with "Invalid month 'x' in record: 2026-x- 5-2-1;", where previously a bare NumberFormatException for "x" surfaced.

Some caller-visible differences are deliberate. Malformed records now fail with IllegalArgumentException instead of StringIndexOutOfBoundsException. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller catching the wider type keeps working. Records without ';' now parse. Years lose their padding. Records with wins above total are rejected. Everything else is unchanged: the three-argument constructor, `getString`, `addGameData` and the comparison methods are untouched. A null argument still throws NullPointerException from the first indexOf, as it does today. Trailing text after the first ';' is still ignored.

A few edge cases. An empty field, as in "2026--5-2-1;", reaches the parser as "" and is reported as an invalid month. An extra field, as in "2026-6-5-2-1-9;", leaves "1-9" as the wins text, which fails to parse and is reported against wins, matching the old outcome in kind. A ';' earlier in the string than the last separator, as in "2026;-6-5-2-1", moves the record end before the year separator, which is then reported missing. The substring bounds are always valid: each start is one past a separator found strictly before the end, so it never exceeds the end.

The constructor's javadoc has to say that padding is accepted, that the ';' is optional and that anything after the first ';' is ignored. It should also document the IllegalArgumentException cases. The two inline comments become false and must be rewritten: the one explaining why spaces become zeros, and the one saying the wins field must end with ';'. The comment on `isDayEqual` about text comparison stays accurate.

Tests should pin down several behaviours. A record without ';' parses to the same values as with it. A padded short year such as "  26- 6- 5-2-1;" yields a year that `isDayEqual("26", 6, 5)` accepts. Each missing or non-numeric field raises IllegalArgumentException whose message names that field. "2026- 6- 5-1-2;" is rejected because wins exceed total. The existing round-trip assertions must keep passing unchanged.

@@ -22,43 +22,90 @@
      * Constructor - construct game data including total played games and wins
      * @param date string in the format of [year-month-date-total-wins;]
      *             ex: 2016-07-01-2-0;
+     *             Fields may be padded with spaces, as written by getString, and the
+     *             closing ';' may be left out. Anything after the first ';' is ignored.
+     * @throws IllegalArgumentException if a field is missing, is not a number or is negative,
+     *             or if wins is larger than the total games
      */
     gameData(String date) {
 
-        int index = 0;
+        // The record ends at the first ';', or at the end of the string when there is none.
+        int end = date.indexOf(';');
+        if (end < 0) {
+            end = date.length();
+        }
 
         // get year component
-        index = date.indexOf('-', 0);
-        year = date.substring(0, index);
+        // getString pads the year with spaces via %4s; keep it as trimmed text, but make
+        // sure it is numeric so the range checks can parse it later.
+        int index = nextSeparator(date, 0, end, "year");
+        year = date.substring(0, index).trim();
+        parseField(date, 0, index, "year");
 
         // get month component
-        String tmp;
+        // getString pads month and day with spaces via %2d; parseField trims that padding.
         int tempIndex = index + 1;
-        index = date.indexOf('-', tempIndex);
-        // getString pads month and day with spaces via %2d, so " 7" must become "07" before
-        // parseInt; otherwise parsing its own output would throw NumberFormatException.
-        tmp = date.substring(tempIndex, index).replaceAll(" ", "0");
-        month = Integer.parseInt(tmp);
+        index = nextSeparator(date, tempIndex, end, "month");
+        month = parseField(date, tempIndex, index, "month");
 
         // get day component
         tempIndex = index + 1;
-        index = date.indexOf('-', tempIndex);
-        tmp = date.substring(tempIndex, index).replaceAll(" ", "0");
-        day = Integer.parseInt(tmp);
+        index = nextSeparator(date, tempIndex, end, "day");
+        day = parseField(date, tempIndex, index, "day");
 
         // get total games component
         tempIndex = index + 1;
-        index = date.indexOf('-', tempIndex);
-        tmp = date.substring(tempIndex, index).replaceAll(" ", "0");
-        total_games = Integer.parseInt(tmp);
+        index = nextSeparator(date, tempIndex, end, "total games");
+        total_games = parseField(date, tempIndex, index, "total games");
 
 
-        // get wins component
+        // get wins component, which runs up to the end of the record
         tempIndex = index + 1;
-        // The wins field must end with ';'. Without it indexOf gives -1 and substring throws.
-        index = date.indexOf(';', tempIndex);
-        tmp = date.substring(tempIndex, index).replaceAll(" ", "0");
-        wins = Integer.parseInt(tmp);
+        wins = parseField(date, tempIndex, end, "wins");
+        if (wins > total_games) {
+            throw new IllegalArgumentException("Wins (" + wins + ") exceed total games ("
+                    + total_games + ") in record: " + date);
+        }
+    }
+
+    /**
+     * Finds the '-' that closes a field of a stored record
+     * @param date the whole record
+     * @param from index where the field starts
+     * @param end index where the record ends
+     * @param field name of the field, used in the error message
+     * @return index of the separator after the field
+     */
+    private static int nextSeparator(String date, int from, int end, String field){
+
+        int index = date.indexOf('-', from);
+        if (index < 0 || index >= end) {
+            throw new IllegalArgumentException("Missing " + field + " field in record: " + date);
+        }
+        return index;
+    }
+
+    /**
+     * Parses one numeric field of a stored record, ignoring surrounding padding
+     * @param date the whole record
+     * @param from index where the field starts
+     * @param to index just after the field
+     * @param field name of the field, used in the error message
+     * @return the value of the field
+     */
+    private static int parseField(String date, int from, int to, String field){
+
+        String tmp = date.substring(from, to).trim();
+        int value;
+        try {
+            value = Integer.parseInt(tmp);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + field + " '" + tmp + "' in record: " + date, e);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative " + field + " '" + tmp + "' in record: " + date);
+        }
+        return value;
     }
 
     /**
